A screen that offers biometric unlock next to the password has to assemble a complete prompt info object itself, even when all it wants is a title and a button that leads back to typing the password. That assembly is repeated on every such screen. Let callers set up this common prompt from just those two texts, for activities and fragments alike. Prompts configured with a ready-made info object must keep working, as must existing implementations of the policy.

The prompt setup here consists of two `setBiometricPrompt` methods, one for an `Activity` and one for a `Fragment`, and both demand a finished `BiometricPrompt.PromptInfo`. That is flexible, but it gives no help with the most ordinary case for this contract. A password policy that can also unlock with biometrics nearly always wants a prompt with a title and a way back to the password, and today each caller has to know the androidx builder to get one.

The androidx prompt already has the right slot for the way back: the negative button. When the user presses it, the callback receives `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. So nothing new is needed at the level of the prompt itself, only a method that takes the title and the password label, puts the label on that button and passes the result on. I call it `setPasswordFallbackPrompt` and document the error code, because the caller still has to react to it by asking for the password.

The new methods have to carry a body. `BioPasswordPolicyImpl` implements this interface, and a further abstract method would stop it compiling. A default method that ends in the matching `setBiometricPrompt` is inherited as it stands and goes through whatever the implementation does with a prompt already. It does rely on the build accepting Java 8 interface methods, which is probably so for an androidx project but should be checked against the minimum SDK and desugaring settings.

I prefer a separate name to more forms of `setBiometricPrompt`. Two bare text arguments at the end of that call would not say that the second one labels a password button, whereas the name does. I keep the split between `Activity` and `Fragment`, since each host has its own setter to end in. The short builder chain therefore appears twice; sharing it through a static interface method would put one more public member on the contract for very little.

Take the title "Sign in" and the label "Use password" on an activity. At present the caller builds a `PromptInfo` from them and hands it to `setBiometricPrompt`. With the new method it passes the two texts, and `setBiometricPrompt` receives an info object with that title and that negative button. With an empty title, the androidx builder rejects the input with an `IllegalArgumentException`. Because the info is built before the setter is called, the setter is never reached in that case and the policy's prompt is not touched. I add no check of my own and simply state that both texts must be non-empty.

The overview comment at the top describes how the prompt is configured, so it needs a sentence on the new route. A test should use a recording implementation of the interface and pin down that each host type reaches its own setter exactly once, with the same callback and with an info object carrying the given title and negative button text. A second case should pass an empty title and confirm that no setter call is recorded.

@@ -4,7 +4,9 @@
  * covering an unsupported device, no enrolled fingerprint, a pending fingerprint check, lost
  * credentials, failed authentication and an expired password. The prompt is configured through two
  * overloads, one bound to an Activity and one to a Fragment, each taking the androidx callback and
- * prompt info, and resetBiometricPrompt clears it. enableFingerprintManager and
+ * prompt info, and resetBiometricPrompt clears it. setPasswordFallbackPrompt, again for either
+ * host, builds the prompt info from a title and the label of a button that leads back to the
+ * password. enableFingerprintManager and
  * getCancellationSignal are deprecated and use Object in place of concrete types.
  */
 package com.fennevio.ia.service.protectionpolicy;
@@ -45,5 +47,29 @@
 
     void setBiometricPrompt(Activity activity, BiometricPrompt.AuthenticationCallback authenticationCallback, BiometricPrompt.PromptInfo promptInfo);
 
+    /**
+     * Configures a prompt whose negative button leads back to the password. Pressing it reaches the
+     * callback as onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and the caller
+     * then asks for the password. Both texts must be non-empty.
+     */
+    default void setPasswordFallbackPrompt(Activity activity, BiometricPrompt.AuthenticationCallback authenticationCallback, CharSequence title, CharSequence passwordLabel) {
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(passwordLabel)
+                .build();
+        setBiometricPrompt(activity, authenticationCallback, promptInfo);
+    }
+
     void setBiometricPrompt(Fragment fragment, BiometricPrompt.AuthenticationCallback authenticationCallback, BiometricPrompt.PromptInfo promptInfo);
+
+    /**
+     * Same as the Activity variant, with the prompt bound to a Fragment.
+     */
+    default void setPasswordFallbackPrompt(Fragment fragment, BiometricPrompt.AuthenticationCallback authenticationCallback, CharSequence title, CharSequence passwordLabel) {
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(passwordLabel)
+                .build();
+        setBiometricPrompt(fragment, authenticationCallback, promptInfo);
+    }
 }
